The op helper builds the wrong program when an operation is given a single argument that is itself an operation. Java hands that lone array over as the argument list itself, so op("Return", op("Fetch", 0)) comes out as a Return with the arguments "Fetch" and 0 rather than a Return wrapping a Fetch. A lone null argument throws a NullPointerException instead of becoming a null argument. Tests should get exactly the program they wrote. Values the writer cannot save should fail with a message naming the value, not a misleading cast error. Runs given to run or load alongside operations should be flattened the way program flattens them.

The helper turns nested Java arrays into the byte format that Module.load reads. An operation is an Object[] whose first element is the key string, and the comment on op says that any Object[] argument is itself an operation. The trouble is in how Java binds a variable-arity parameter. When op is called with exactly one extra argument whose static type is Object[], the compiler passes that array as args. It does not wrap it in a new one-element array. The same happens with a bare null, which arrives as a null args.

So op("Return", op("Fetch", 0)) gives the array {"Return", "Fetch", 0} today. writeValue then writes SAVECODE_OPERATION with "Return", followed by a SAVECODE_STRING "Fetch" and a SAVECODE_INT 0. The loader accepts that. A test built this way checks a program nobody meant to write, and it may pass or fail for reasons unrelated to what it claims to test. With two or more arguments the compiler builds a fresh array, so op("Call", op("Fetch", 0), 1) is fine. That is why the fault shows only with one argument. op("Push", null) never gets that far: args is null and args.length throws a NullPointerException.

I cannot change how Java binds the call. I also do not want to change op's signature or return type, because tests hold operations as plain Object[] and pass them to program, run and load. An overload taking a single Object[] would have the same erasure as the varargs method and would not compile. What op can do is recognise an array it made itself. I keep an identity set of every operation op returns. When the incoming args is one of them, the caller passed a single operation, so op wraps it as new Object[] {args}. A null args becomes new Object[] {null}, since a null argument is the only meaning that call can have.

The set is built from a WeakHashMap through Collections.newSetFromMap. Arrays do not override equals or hashCode, so membership is by identity, which is what I need. The weak keys let operations from finished tests be collected. I wrap it in synchronizedSet so concurrent test runners cannot corrupt it. The file already refers to java.util classes by full name in program, so I do the same and add no imports.

Arrays that did not come from op keep their present meaning. A test that builds Object[] a = {1, 2} and calls op("X", a) still gets those elements spread as arguments, as before. The same goes for an Object[][] run passed alone. Only arrays registered by op, and null, are treated differently. op("X", a, a) with a registered operation also stays as it is, because the compiler makes a fresh two-element array there.

The second weakness is in writeValue. Its final else casts whatever is left to Boolean. A Float, Short, Byte or any other unlisted value therefore fails with a ClassCastException that names Boolean, which points the reader at the wrong thing. I make Boolean an explicit branch and end with an IllegalArgumentException that names the value's class and the value. Writing 1.5f now reports "no save code for java.lang.Float: 1.5" instead of a cast failure.

The Object[] branch has the same weakness. It casts op[0] to String with no check. An empty array makes op[0] an ArrayIndexOutOfBoundsException. A run of operations given as an argument, an Object[][], reaches this branch with an Object[] in position zero and fails on the cast. I check that the array is non-empty and starts with a String. Otherwise I throw an IllegalArgumentException that shows the array through Arrays.deepToString, so the nesting is visible in the message. Valid operations are written exactly as before.

I also look at how whole programs reach load. program flattens runs (Object[][]) among its parts, but load writes code.length and then each element as an operation. A call like run(op("A"), program(op("B"), op("C"))) therefore writes a count of two and then fails on the run. It can never load the three operations the test plainly meant. load now passes its code through program first. The count then matches what is written, and a run among operations behaves as it does in program.

For code that is already flat, program copies the same operations in the same order, so the bytes written do not change. Both run(Object[]...) and run(program(...)) end up in load, so they benefit without further changes. A run inside a run is flattened only one level, as program does today. Deeper nesting still reaches writeValue and now fails with the clearer message.

I considered fixing the nesting problem in writeValue instead. By then, though, {"Return", "Fetch", 0} cannot be told apart from a Return whose arguments really are a string and an integer. The information is lost at the call to op, so op is where it has to be kept. I also considered rejecting a lone Object[] argument outright and requiring (Object) casts in tests. That would break every test that nests a one-argument operation, and those are the calls the comment on op promises will work.

The comment on op has to say that a lone operation, or a lone null, is taken as the single argument. Otherwise the next reader may wonder why op checks membership at all. Nothing in the written format changes. The same save codes are written in the same order for every program that worked before. Only calls that were silently wrong or that threw now behave differently.

A test of the helper should pin down a few things. op("Return", op("Fetch", 0)) should have length 2, with the Fetch operation as its second element. op("Push", null) should give {"Push", null}, and loading it should write SAVECODE_NULL. Spreading an unregistered Object[] should still spread its elements. Passing a Float or an empty array to writeValue should raise IllegalArgumentException. run with an operation followed by a run should load all of the operations, in order.

@@ -33,11 +33,23 @@
         return new Key(name);
     }
 
-    /** An operation: its key, then its arguments (an Object[] argument is an operation). */
+    /** Every operation made by op, so that op can tell one given alone as its only argument. */
+    private static final java.util.Set<Object[]> operations = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<Object[], Boolean>()));
+
+    /**
+     * An operation: its key, then its arguments (an Object[] argument is an operation). Java hands
+     * a lone Object[] or null argument over as the argument array itself; an operation made here or
+     * a null given alone is taken as the one argument it is, so op("A", op("B", 1)) nests B in A.
+     */
     static Object[] op(String key, Object... args) {
+        if (args == null || operations.contains(args)) {
+            args = new Object[] {args};
+        }
         Object[] op = new Object[args.length + 1];
         op[0] = key;
         System.arraycopy(args, 0, op, 1, args.length);
+        operations.add(op);
         return op;
     }
 
@@ -76,6 +88,9 @@
             out.writeUTF(((Key) v).name);
         } else if (v instanceof Object[]) {
             Object[] op = (Object[]) v;
+            if (op.length == 0 || !(op[0] instanceof String)) {
+                throw new IllegalArgumentException("not an operation: " + java.util.Arrays.deepToString(op));
+            }
             out.writeByte(Loader.SAVECODE_OPERATION);
             out.writeUTF((String) op[0]);
             for (int i = 1; i != op.length; i++) {
@@ -92,8 +107,10 @@
         } else if (v instanceof Character) {
             out.writeByte(Loader.SAVECODE_CHAR);
             out.writeChar((Character) v);
+        } else if (v instanceof Boolean) {
+            out.writeByte((Boolean) v ? Loader.SAVECODE_TRUE : Loader.SAVECODE_FALSE);
         } else {
-            out.writeByte((Boolean) v ? Loader.SAVECODE_TRUE : Loader.SAVECODE_FALSE);
+            throw new IllegalArgumentException("no save code for " + v.getClass().getName() + ": " + v);
         }
     }
 
@@ -101,7 +118,9 @@
         return new Loader(new DataInputStream(new ByteArrayInputStream(bytes)));
     }
 
+    /** Loads operations and runs of operations, flattened as program flattens them. */
     static Operation[] load(Object[]... code) throws Exception {
+        code = program(code);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(code.length);
